The prepaid account screen gives the user no feedback while the balance is loading, or when it fails to load. Until the first user info arrives the balance label shows nothing. A tap on the wallet entry in that window does nothing at all. If the first request comes back empty, nothing on the screen offers a way to try again.

The screen should say that the balance is loading and point out a failed first load. It should let the user retry by tapping the balance. A wallet tap that comes too early should explain itself and retry rather than being ignored.

Today the screen fetches the balance in initData with mPresenter.getUserInfo(), and refetches on a MoneyEvent. setUserInfo only acts when the result is non-null: it caches the bean and writes bean.account into tv_advance_balance. A null result is dropped silently. In onClick, the tv_advance_qianbao branch is guarded by bean != null, because the "price" extra for ShiftToActivity comes from bean.account. Before data arrives, that tap falls through to break and nothing happens.

So there are three gaps, all on this screen's one job of showing the balance and handing it on. First, before the first response the label holds whatever the layout gives it, probably empty. Second, a first fetch that comes back null leaves that state in place for good, unless a MoneyEvent happens to arrive. Third, the wallet entry looks broken when tapped early. None of these is a crash. They are missing behaviour, and the fix belongs here rather than in the presenter.

I want one small helper, loadBalance, that every fetch goes through. If no bean has been cached yet, it sets the label to a loading hint ("加载中..."), then calls mPresenter.getUserInfo(). initData and setMoneyEvent both call it instead of the presenter directly. That keeps the placeholder logic in one place. Once a balance is on screen, a refresh triggered by MoneyEvent does not flash the hint over a valid number, because the hint is shown only while bean is null.

setUserInfo gains an else branch. If the result is null and nothing has been cached, the label becomes "加载失败，点击重试". If a balance is already cached, a null result still keeps the old bean and the old text, exactly as now. The comment above that branch currently says a null result leaves the displayed balance unchanged. That stops being true in the first-load case, so I reword it.

For retrying I make tv_advance_balance itself clickable in initView and give it its own case in onClick that calls loadBalance. I considered a separate retry button, but the layout belongs to the rest of the program, and the label already carries the hint text, so making the label the control is the least intrusive choice. The wallet branch keeps its bean != null path unchanged. Its else branch now shows a short Toast ("余额加载中，请稍后再试") and calls loadBalance, so an early tap both explains itself and nudges the fetch along. I considered adding a loading flag to block duplicate requests. I rejected it because a presenter failure path that never calls setUserInfo would leave the flag stuck, and a repeated getUserInfo is harmless.

Two examples. Suppose the screen opens and the first getUserInfo returns null. Today the label stays blank, a wallet tap does nothing, and only a MoneyEvent could recover. With the change, the label reads "加载中..." and then "加载失败，点击重试". Tapping it shows "加载中..." again and refetches, and a non-null answer fills in bean.account. Suppose instead a balance of "100.00" is already shown and a MoneyEvent refetch returns null. Both before and after the change, the label keeps "100.00" and the bean is kept.

loadBalance touches tv_advance_balance, so it relies on initView running before initData and setMoneyEvent. In BaseActivity this is probably the order, since initData already relies on the presenter being set up. ThirdFragment starts this activity with a plain Intent and nothing else, so callers are unaffected. The only new import is android.widget.Toast. Toast gets mActivity as its context, the same way the Intent construction already uses it. No names used elsewhere change.

A test should pin down the following. A null first result shows the retry text. A null result after a real balance leaves the balance text alone. A tap on tv_advance_balance issues another getUserInfo. A wallet tap with no bean does not start ShiftToActivity but does request the user info again. A wallet tap with a bean still starts ShiftToActivity with "price" set to bean.account and "type" set to 3.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -65,11 +66,13 @@
 		this.tv_advance_balance = findViewById(R.id.tv_advance_balance);
 		this.tv_advance_qianbao = findViewById(R.id.tv_advance_qianbao);
 		tv_advance_qianbao.setOnClickListener(this);
+		// Tapping the balance label fetches the balance again, e.g. after a failed first load.
+		tv_advance_balance.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
-		mPresenter.getUserInfo();
+		loadBalance();
 		fragment = new AdvanceFragment();
 		mFragmentManager.beginTransaction().replace(R.id.ll_advance_wallet, fragment).commit();
 	}
@@ -78,13 +81,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_advance_qianbao:
-			// Taps before any user info has arrived do nothing, because the price extra is read
-			// from bean.account.
+			// The price extra is read from bean.account, so taps before any user info has
+			// arrived tell the user to wait and ask for the user info again instead.
 			if (bean != null) {
 				startActivity(new Intent(mActivity, ShiftToActivity.class)
 						.putExtra("price", bean.account)
 						.putExtra("type", 3));
+			} else {
+				Toast.makeText(mActivity, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				loadBalance();
 			}
+			break;
+		case R.id.tv_advance_balance:
+			loadBalance();
 			break;
 
 		default:
@@ -94,15 +103,29 @@
 	
 	@Override
 	public void setUserInfo(UserInfo bean) {
-		// A null result keeps the previous bean and leaves the displayed balance unchanged.
+		// A null result keeps the previous bean and leaves a displayed balance unchanged; if no
+		// balance has arrived yet, the label tells the user it can be tapped to try again.
 		if (bean != null) {
 			this.bean = bean;
 			this.tv_advance_balance.setText(this.bean.account);
+		} else if (this.bean == null) {
+			this.tv_advance_balance.setText("加载失败，点击重试");
 		}
 	}
 	
 	@Subscribe
 	public void setMoneyEvent(MoneyEvent info) {
+		loadBalance();
+	}
+	
+	/**
+	 * Requests the user info again. While no balance has been shown yet the label shows a
+	 * loading hint, so a slow or failed first request does not leave it blank.
+	 */
+	private void loadBalance() {
+		if (bean == null) {
+			tv_advance_balance.setText("加载中...");
+		}
 		mPresenter.getUserInfo();
 	}
 
